The code that fills the work record header is one long run of statements covering the subject badge, the question-count line, the icon and the detail line. It compares record and work types against bare numbers such as 116, 8 or 11, and 11 is tested in two unrelated places with nothing tying them together. Adding or checking a work type means reading everything and guessing from icon names. Please restructure it so each part of the header can be read and changed separately and the type values explain themselves. Whatever the header shows for any record must stay exactly as it is.

The present `bindData` does three jobs in sequence. It derives the badge and the question-count line from the subject, it walks a chain of nine conditions to choose an icon, and it decides whether the detail line is shown. Nothing separates these jobs except blank lines and comments, and the locals of the first job stay in scope for the other two, although neither of them needs `subject`, `isOther` or `subjectContent`.

The second difficulty is the numbers. The chain tests `data.type` against 116 and 117 and `workType` against 6, 7, 8, 9, 11, 13 and 14. The only hint to what each one means is the drawable set on the following line. The number 11 is the worst of them, because it also appears in the ternary that builds the question-count line, far from the branch that sets `hw_ic_blue_smart_homework`. Somebody reading the ternary has to find the icon branch to learn which kind of work gets its `subjectNum` shown unformatted.

There is also a small inconsistency that slows reading: some conditions go through `data.contentDTO.workType` and others through `contentDTO.workType`. Both are the same object, since the local is what the chain's later branches use for the same record, but a reader has to stop and confirm that. A single spelling throughout the chain removes the question.

My plan is to keep `bindData` as the entry point and have it call three private steps after its early return: one for the subject, one for the icon and one for the detail line. The order stays subject, icon, detail, as now. The early return stays in front of all three, so the steps only ever run with a content object that has passed that check, and none of them needs a check of its own.

For the numbers I introduce private constants, two for record types and seven for work types, named after the icon each one selects. I do not know more about these values than the drawables say, so borrowing their words is the honest choice; `WORK_TYPE_CLASS_IN` claims no more than `hw_ic_class_in` does. They probably have an official home elsewhere in the program, perhaps beside the DTO classes, and if one exists it would be worth pointing at later. I keep them private here so that nothing outside comes to depend on my naming.

The word "课外" deserves the same treatment. It is written once as the value that the subject is compared with and once as the badge text, and the two have to agree for the badge to make sense. One constant serves both uses. The rule around it does not move: an empty subject and the subject "课外" are both the other case, and the badge shows the full word for them and only the first character for anything else.

For the question-count line I prefer a small method that returns the text over an assigned local with a ternary nested in an `else`. There are really three cases at one level: the other case, smart homework, and everything else. Written as two early returns and a final one, they read in that order. The other case has to stay first, because today it is checked before `workType` is looked at, and a smart homework record without a subject therefore gets the formatted count and not the raw string.

I consider replacing the icon chain with a lookup table from work type to drawable, which would be shorter. It does not fit, because the order of checks carries meaning. Record type 116 comes before every work type, while 117 sits after 8, 6, 7, 9 and 11 but before 13 and 14. A table would need either two lookups around the 117 check or some notion of priority, and both would hide the one thing a maintainer most needs to see. A plain chain with names in it shows the precedence directly, so I keep its order and its drawables and change only how the conditions are spelled.

A `switch` on `workType` is out for the same reason, and also because it would tie this code to the exact numeric type of the field. The equality comparisons work as they do now whatever that type is. That is also why the icon step takes the whole record and the other two take the content object, not loose numbers: I have no need to commit to the declared types of `type` and `workType` in a private signature.

Take a record with subject "数学", `subjectNum` "5", `workType` 8 and a `type` of neither 116 nor 117. At present the badge reads "数", the line reads "数学  5题" with two spaces, and the icon is `hw_ic_class_in`. With the new structure `isOther` is false, the smart homework test fails, the last return formats the same "数学  5题", and the icon step stops at `WORK_TYPE_CLASS_IN`, which is 8, with the same drawable. If the same record has `workType` 11, the line is just "5" and the icon is `hw_ic_blue_smart_homework`, before and after.

The combinations are where a mistake would slip in. With subject "课外", `workType` 11 and `subjectNum` "5", the present lines give the badge "课外", the text " 5题" with a leading space, and the smart homework icon; the new method returns from its first check and gives the same text. With `type` 117 and `workType` 13 the icon is `hw_ic_blue_wrong_coach_work`, not the fast marking one, because the 117 check comes earlier in the chain, and I leave it there. With `type` 116 and `workType` 11, the auto coach icon wins while the line, for an ordinary subject, still shows the raw `subjectNum`.

View reuse is the other thing to protect. The icon is set visible before the chain because the last branch may have hidden it for an earlier record, and that pair has to stay together in the icon step. The detail step likewise keeps both sides of its decision, including the padding. Since every step runs each time `bindData` gets past its early return, a view that is filled again is refreshed just as completely as before.

Callers should notice nothing. `BaseWorkHeadView` creates the view with `new GrownWorkHeadView(getContext())` and calls `bindData(itemDTO)`; the constructors and that signature stay, and everything I introduce is private. The comment at the top that describes how binding works gets a mention of the three steps so that it matches the new shape. I leave the `String.format` calls as they are, including their use of the default locale, because changing that could alter the digits some users see.

A test should go through `bindData` and check what the child views hold, not the private steps. It should pin the three forms of the question-count line, the badge for an empty subject and for "课外", and one icon per constant. Beyond that it should cover the precedence cases above, 116 over a known work type and 117 on either side of its position. It should also bind a record without a matching icon and then one with `workType` 8 to the same view, expecting the icon to be hidden and then visible again.

@@ -2,8 +2,9 @@
  * Shows the header of a posted work record: a subject badge, a subject and question-count line, an
  * icon picked by record and work type, and an optional detail line. The constructors chain into
  * initView, which inflates the layout into this view and caches its children, and bindData fills
- * them from a GrowRecordDTO's content. Most bound parts are set to visible or gone on each call,
- * so a reused view does not keep the look of an earlier record.
+ * them from a GrowRecordDTO's content in three steps: the subject, the icon and the detail line.
+ * Most bound parts are set to visible or gone on each call, so a reused view does not keep the look
+ * of an earlier record.
  */
 package net.fenrezo.app.growup.view.post;
 
@@ -26,6 +27,22 @@
  */
 
 public class GrownWorkHeadView extends RelativeLayout {
+
+    // Values of GrowRecordDTO.type that select an icon, named after that icon.
+    private static final int RECORD_TYPE_AUTO_COACH = 116;
+    private static final int RECORD_TYPE_WRONG_COACH = 117;
+
+    // Values of GrownContentDTO.workType that select an icon, named after that icon.
+    private static final int WORK_TYPE_CLASS_OUT = 6;
+    private static final int WORK_TYPE_FLIP_CLASS = 7;
+    private static final int WORK_TYPE_CLASS_IN = 8;
+    private static final int WORK_TYPE_FAMILY_WORK = 9;
+    private static final int WORK_TYPE_SMART_HOMEWORK = 11;
+    private static final int WORK_TYPE_MARK_FAST = 13;
+    private static final int WORK_TYPE_MARK_JIAOFU = 14;
+
+    // Both a subject value and the badge text of the other case.
+    private static final String SUBJECT_OTHER = "课外";
 
     private ImageView mImageView;
     private TextView mTextViewIcon;
@@ -69,25 +86,43 @@
             return;
         }
 
+        bindSubject(contentDTO);
+        bindWorkIcon(data);
+        bindDetail(contentDTO);
+    }
+
+    /**
+     * Fills the subject badge and the question-count line.
+     */
+    private void bindSubject(GrownContentDTO contentDTO) {
         String subject = contentDTO.subject;
         // An empty subject or the subject "课外" counts as the other case. The badge then shows
         // "课外"; otherwise it shows only the first character, so "数学" gives "数".
-        boolean isOther = TextUtils.isEmpty(subject) || TextUtils.equals(subject, "课外");
+        boolean isOther = TextUtils.isEmpty(subject) || TextUtils.equals(subject, SUBJECT_OTHER);
 
-        mTextViewIcon.setText(isOther ? "课外" : subject.charAt(0) + "");
+        mTextViewIcon.setText(isOther ? SUBJECT_OTHER : subject.charAt(0) + "");
+        mTextViewSubject.setText(formatSubjectLine(contentDTO, isOther));
+    }
 
-        // In the other case a 5 in subjectNum gives " 5题". For workType 11 the raw subjectNum
-        // string is shown unchanged. Otherwise subject "数学" with 5 gives "数学  5题".
-        String subjectContent;
+    /**
+     * In the other case a 5 in subjectNum gives " 5题". For smart homework the raw subjectNum
+     * string is returned unchanged. Otherwise subject "数学" with 5 gives "数学  5题".
+     */
+    private String formatSubjectLine(GrownContentDTO contentDTO, boolean isOther) {
         if (isOther) {
-            subjectContent = String.format(" %d题", ConvertUtil.toInt(contentDTO.subjectNum));
-        } else {
-            subjectContent = contentDTO.workType == 11 ?
-                    contentDTO.subjectNum :
-                    String.format("%s  %d题", contentDTO.subject, ConvertUtil.toInt(contentDTO.subjectNum));
+            return String.format(" %d题", ConvertUtil.toInt(contentDTO.subjectNum));
         }
+        if (contentDTO.workType == WORK_TYPE_SMART_HOMEWORK) {
+            return contentDTO.subjectNum;
+        }
+        return String.format("%s  %d题", contentDTO.subject, ConvertUtil.toInt(contentDTO.subjectNum));
+    }
 
-        mTextViewSubject.setText(subjectContent);
+    /**
+     * Picks the icon for the record, or hides the icon view when no check matches.
+     */
+    private void bindWorkIcon(GrowRecordDTO data) {
+        GrownContentDTO contentDTO = data.contentDTO;
 
         // The icon is made visible before the chain because the final branch may have hidden it
         // for an earlier record.
@@ -96,28 +131,33 @@
 
         // The order of checks decides the icon. Type 116 wins over any workType, and type 117 is
         // reached only when workType is not 8, 6, 7, 9 or 11.
-        if (data.type == 116) {
+        if (data.type == RECORD_TYPE_AUTO_COACH) {
             mImageView.setImageResource(R.mipmap.hw_ic_auto_coach);
-        } else if (data.contentDTO.workType == 8) {
+        } else if (contentDTO.workType == WORK_TYPE_CLASS_IN) {
             mImageView.setImageResource(R.mipmap.hw_ic_class_in);
-        } else if (data.contentDTO.workType == 6) {
+        } else if (contentDTO.workType == WORK_TYPE_CLASS_OUT) {
             mImageView.setImageResource(R.mipmap.hw_ic_class_out);
-        } else if (data.contentDTO.workType == 7) {
+        } else if (contentDTO.workType == WORK_TYPE_FLIP_CLASS) {
             mImageView.setImageResource(R.mipmap.hw_ic_flip_class);
-        } else if (contentDTO.workType == 9) {
+        } else if (contentDTO.workType == WORK_TYPE_FAMILY_WORK) {
             mImageView.setImageResource(R.mipmap.hw_ic_family_work);
-        } else if (contentDTO.workType == 11) {
+        } else if (contentDTO.workType == WORK_TYPE_SMART_HOMEWORK) {
             mImageView.setImageResource(R.mipmap.hw_ic_blue_smart_homework);
-        } else if (data.type == 117) {
+        } else if (data.type == RECORD_TYPE_WRONG_COACH) {
             mImageView.setImageResource(R.mipmap.hw_ic_blue_wrong_coach_work);
-        } else if (contentDTO.workType == 13) {
+        } else if (contentDTO.workType == WORK_TYPE_MARK_FAST) {
             mImageView.setImageResource(R.mipmap.hw_ic_mark_fast_homework);
-        } else if (contentDTO.workType == 14) {
+        } else if (contentDTO.workType == WORK_TYPE_MARK_JIAOFU) {
             mImageView.setImageResource(R.mipmap.hw_ic_mark_jiaofu_homework);
         } else {
             mImageView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills or hides the detail line and sets the top padding that goes with it.
+     */
+    private void bindDetail(GrownContentDTO contentDTO) {
         // With no detail text, the detail line is hidden and 10dp of top padding is added.
         // Otherwise the padding is reset to zero.
         if (TextUtils.isEmpty(contentDTO.createDetail)) {
